The spawn-chunk squares show horizontal edges only at the very bottom and top of the level. Near spawn at normal height, all you see are four vertical corner lines, so it is hard to tell where the square's sides run across the ground. Each square should also outline its boundary at the player's own height, so the chunk edges can be read at eye level.

Right now drawChunkSquare builds one AABB per square. Its x and z bounds are inset 0.01 from the chunk edges. Vertically it runs from level.getMinY() + 0.01 to level.getMaxY() + 0.99, and it goes through drawBlockBox as a single outlined box. An outlined box has horizontal edges only at its bottom and top faces. At ordinary play heights those faces are hundreds of blocks away or buried, so the only thing that reaches eye level is the four vertical corner lines. You can see where the corners are, but not the line between them. For the outer cyan square that spans several chunks, that is the part the overlay is meant to show.

The fix I want is an extra outline of each square at the block row the camera is in. I draw it as a band one block tall, with the same 0.01 vertical insets the full box uses, and in the same colour and width. It goes through the existing drawBlockBox, so placement stays camera-relative and the origin-based shape logic is reused unchanged. I prefer a band over a single flat ring. A zero-height AABB would probably collapse to an empty shape in Shapes.create, and a one-block band fits the block-row framing the rest of the overlay already uses. Drawing extra rings at fixed intervals up the column would also work, but most of them would clutter the view and the camera row is the only one that matters.

The row is Math.floor(cameraPos.y), clamped between level.getMinY() and level.getMaxY(). That keeps the band inside the full-height box when the player flies above the build limit or falls into the void. Take a level whose getMinY is -64 and getMaxY is 319, so the box runs from -63.99 to 319.99. With the camera at y 71.6, today you see only the corner lines near you. With the band you also get an outline from 71.01 to 71.99 around the whole square. With the camera at y 400, the row clamps to 319 and the band lands on 319.01 to 319.99, the same height as the top face. It just overlaps lines that are already drawn. A negative camera y such as -70.3 floors to -71 and clamps to -64, matching the bottom face the same way.

Both calls in render go through drawChunkSquare, so the outer and inner squares each get their band with no change to render. The shared spawn block box is not a chunk square and stays as it is. Because the band follows the camera, it moves every frame as the player climbs or descends. That is the point: the outline stays at eye level.

The header comment says both squares span the level's full height. That stays true, but it should now also mention the band, so I update it. A test would check that the band's y bounds are the floored camera row plus 0.01 and 0.99, that they clamp at both level limits, and that its x and z bounds match the full-height box exactly.

@@ -2,8 +2,9 @@
  * Draws the spawn-chunk overlay in world space. It draws an outer square reaching chunkOffset
  * chunks around the spawn chunk and an inner square around the spawn chunk alone. When the module
  * reports a shared spawn position, that block also gets a small box. Both squares span the level's
- * full height, and every shape goes through drawBlockBox, which places an origin-based box at its
- * camera-relative corner.
+ * full height and also get a one-block band at the camera's block row, clamped to the level, so
+ * their sides stay readable at eye level. Every shape goes through drawBlockBox, which places an
+ * origin-based box at its camera-relative corner.
  */
 package com.gardevia.client.render;
 
@@ -72,6 +73,17 @@
         double maxY = level.getMaxY() + 0.99D;
 
         drawBlockBox(context, lines, new AABB(minX, minY, minZ, maxX, maxY, maxZ), cameraPos, red, green, blue, alpha, lineWidth);
+
+        // The full-height box only has horizontal edges at the level's floor and ceiling, so a
+        // one-block band at the camera's block row outlines the square's sides at eye level. The
+        // row is clamped to the level, so above or below it the band lands on the box's top or
+        // bottom face instead of leaving the box.
+        int cameraRow = (int) Math.floor(cameraPos.y);
+        int bandRow = Math.max(level.getMinY(), Math.min(level.getMaxY(), cameraRow));
+        double bandMinY = bandRow + 0.01D;
+        double bandMaxY = bandRow + 0.99D;
+
+        drawBlockBox(context, lines, new AABB(minX, bandMinY, minZ, maxX, bandMaxY, maxZ), cameraPos, red, green, blue, alpha, lineWidth);
     }
 
     private static void drawBlockBox(LevelRenderContext context, VertexConsumer lines, AABB box, Vec3 cameraPos, float red, float green, float blue, float alpha, float lineWidth) {
